The fallback services page loader is harder to follow than its job warrants. One function resolves the locale and user type, assembles the asset name, copies bytes by hand and parses the JSON, while load() mixes page parsing with sending. The manual copy also sizes its buffer from available(), ignores how many bytes read() returned, and leaves the stream open if reading throws. Please simplify this so that each step can be read separately, the asset is read to its end and the stream is always closed. Asset names, the emitted state and the handling of IOException must stay the same.

The function readDefaultPage does four jobs in one try block. It asks AppUtils.component() for the locale and for the active session, builds the asset name, copies the asset into a byte array, and turns the text into a JSObject. The load function has a smaller version of the same problem, because it constructs the BlocksItem inside a let block and sends it from there. None of this is wrong in its result for an ordinary asset, but a reader has to hold all of it in mind to check any one part.

The copying code is the weakest part. It takes input?.available() as the size, allocates a ByteArray of that size, calls read(buffer) once and discards the returned count. The contract of InputStream promises neither that available() is the full length nor that one read fills the buffer. For bundled assets both probably hold in practice, so I treat this as an unneeded assumption and not as a visible fault. The close() call also comes after the read, so an IOException from read jumps to the catch block with the stream still open.

Kotlin's standard library already covers all of this. With input?.use { String(it.readBytes(), Charsets.UTF_8) } the stream is read until its end and closed whether or not reading succeeds. The size, the buffer and the separate close all disappear, and Charsets.UTF_8 replaces the lookup by name, so the java.nio.charset import is no longer needed. I considered looping over read until the buffer is full, but that would keep the dependence on available() and add more code to a function that should shrink.

The nullable path needs care. Today a null input gives a size of 0, an empty buffer and therefore an empty string, which is passed to JSObject. I keep that by ending the expression with orEmpty(), so JSObject still receives an empty string in this case. Returning null early would look tidier, but it would change what happens for a missing application object, and that is a separate decision from a refactoring.

The asset name moves into its own function, defaultPageFileName. At present buildString makes five append calls, one of them wrapped around a when expression, to produce a name with only two variable parts. I compute those two parts as audience and language and put them into one string template, so the shape of the name is visible on a single line. The comment with the two example names moves along with it, since it describes exactly what that function returns.

The names have to match the bundled assets character for character, so I check them by value. For a kid user with LocaleCode.KZ, the present appends give "services-page", "-kid", "-default-", "kk" and ".json", which is services-page-kid-default-kk.json. In the new function audience is "-kid" and language is "kk", and the template gives the same name. For a non-kid user with any other locale, audience is empty and language is "ru", so both forms give services-page-default-ru.json. A missing active session still compares unequal to UserType.KID_USER and counts as non-kid.

The stream handling can be compared the same way. Suppose a stream holds 10 bytes but available() reports 4. The present lines allocate 4 bytes, and the JSON text is cut off after at most those 4. With readBytes() all 10 bytes reach the string. If available() reports 10 and read delivers only 6, the present buffer keeps four zero bytes at its end, which become NUL characters in the text; the new lines continue reading instead. When available() is exact and one read fills the buffer, both versions produce the same string.

Order and error handling deserve attention as well. The locale and the session are read before config.lazyValue is initialised, and I keep that by calling defaultPageFileName() on the first line of the try block. Staying inside the try also means that an IOException raised there would still be caught, as it is now. The one small difference is that AppUtils.component() is called once and its result is used for both lookups; it probably returns the same object each time, so nothing should depend on the second call.

In load I use an early return when there is no page and pass the result of a private parseBlocks function to SuccessState. The three arguments of BlocksItem keep their order and their parsers, and the second argument of SuccessState stays true. Parsing still happens outside the try block, so a failure while building the blocks propagates from load exactly as before. ServicesPageFetcher constructs the loader with a store and an emitter and calls load(), and neither signature changes, so that call needs no adjustment.

A test should pin down the four combinations of kid or non-kid with KZ or another locale, checking the exact asset name requested for each. Two further cases cover the reading: a stream that delivers its content in several short reads should still yield the full JSON, and a stream that throws an IOException on read should end up closed with nothing sent to the emitter. The static AppUtils.component() access probably makes the name cases awkward to set up, but I leave that dependency alone because replacing it would reach beyond this simplification.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.delay
 import kz.garroro.mobile.GarroroKzApp
 import java.io.IOException
-import java.nio.charset.Charset
 
 class DefaultPageLoader(
     private val store: o_2,
@@ -36,48 +35,27 @@
         // The fetcher launches this loader and cancels it once the network returns a SuccessState,
         // so a fetch that finishes within this second suppresses the fallback page.
         delay(1_000L)
-        readDefaultPage(store.e as ConfigHolder)?.let { obj ->
-            val blocks = BlocksItem(
-                ArrayList(obj.getList("blocks", AbstractOffer.PARSER).filterNotNull()),
-                obj.getObject("bottomSheetData", AnalyticsEvent.PARSER),
-                WidgetsAnalyticsParams.PARSER.invoke(obj),
-            )
-            emitter.send(SuccessState(blocks, true))
-        }
+        val page = readDefaultPage(store.e as ConfigHolder) ?: return
+        emitter.send(SuccessState(parseBlocks(page), true))
     }
+
+    private fun parseBlocks(page: JSObject) =
+        BlocksItem(
+            ArrayList(page.getList("blocks", AbstractOffer.PARSER).filterNotNull()),
+            page.getObject("bottomSheetData", AnalyticsEvent.PARSER),
+            WidgetsAnalyticsParams.PARSER.invoke(page),
+        )
 
     private fun readDefaultPage(config: ConfigHolder): JSObject? =
         try {
-            val locale = (AppUtils.component().localeManager as LocaleManager).readLocale()
-            val isKidUser = (AppUtils.component().userSession as UserSession).activeSession?.userType == UserType.KID_USER
+            val fileName = defaultPageFileName()
             // Initializes the lazily provided value of the config
             (config.lazyValue as Lazy<*>).value
 
-            // For example, a kid user with the KZ locale gets services-page-kid-default-kk.json,
-            // while a non-kid user with any other locale gets services-page-default-ru.json.
-            val fileName = buildString {
-                append("services-page")
-                if (isKidUser) {
-                    append("-kid")
-                }
-                append("-default-")
-                append(
-                    when (locale) {
-                        LocaleCode.KZ -> "kk"
-                        else -> "ru"
-                    },
-                )
-                append(".json")
-            }
             val garroroKzApp = (config.context as GarroroKzApp?)
             val input = garroroKzApp?.assets?.open(fileName)
 
-            val size = input?.available() ?: 0
-            val buffer = ByteArray(size)
-            input?.read(buffer)
-            input?.close()
-
-            val json = String(buffer, Charset.forName("UTF-8"))
+            val json = input?.use { String(it.readBytes(), Charsets.UTF_8) }.orEmpty()
             JSObject(json)
         } catch (e: IOException) {
             ParcelHelpers.logger(config).onError(
@@ -86,4 +64,19 @@
 
             null
         }
+
+    // For example, a kid user with the KZ locale gets services-page-kid-default-kk.json,
+    // while a non-kid user with any other locale gets services-page-default-ru.json.
+    private fun defaultPageFileName(): String {
+        val component = AppUtils.component()
+        val locale = (component.localeManager as LocaleManager).readLocale()
+        val isKidUser = (component.userSession as UserSession).activeSession?.userType == UserType.KID_USER
+
+        val audience = if (isKidUser) "-kid" else ""
+        val language = when (locale) {
+            LocaleCode.KZ -> "kk"
+            else -> "ru"
+        }
+        return "services-page$audience-default-$language.json"
+    }
 }
